When the detail page comes back with a failed status, the html load task posts the error to the view but never clears the view's loading flag or dismisses the progress dialog. The dialog stays on screen, and every later run of the same task, including a retry, is skipped because the view still counts as loading. The page can then never be loaded again without recreating the view. However a load ends, whether it renders, gets a failed status or throws, the view should leave the loading state with the dialog gone, so a later attempt can fetch again.

The task's run method is guarded by the view's loading flag. It only does work when `WeiboDetailPageView.isLoading(detailView)` is false, and it sets the flag to true straight away. After the fetch there are three ways out. If the status is successful, the html is rendered, then the flag is cleared and the progress dialog dismissed. If an exception is thrown anywhere in the try block, the catch clears the flag, dismisses the dialog and posts `LoadErrorDialogRunnable`. If the status is not successful, the code reads `status`, posts an `HtmlLoadResultRunnable` to the view's handler, and stops there.

That third way out is the problem. On a failed status nothing resets the flag and nothing dismisses the dialog. The flag is an instance field on the view, and the view keeps one `htmlLoadTask` built once with `new HtmlLoadTask2(this)`. So every later run of that task finds `isLoading` true and returns without doing anything. The catch block's comment even says that clearing the flag is what lets the retry pass the check at the top. The failed-status path gives no such chance.

The result runnable only calls `showResult` with the activity and the failed status. I would have to check whether `showResult` clears the flag or dismisses the dialog. Probably it does not: the catch path does both itself before posting, and nothing in this class relies on the handler side to do it.

Take an example. The fetch returns page data whose `status.success` is false. With the present code, the handler gets the failed status and shows it, but `isLoading` stays true and the progress dialog stays up. If the user retries, or the view starts the task again on a new thread, the guard skips the whole body, so there is no fetch and not even the "StartLoadingHtml" log line. With the new code, the same response clears the flag and dismisses the dialog before the result is posted. A second run then passes the guard, sets the flag again and fetches. Nothing changes for a successful response: the page renders, then the flag is cleared and the dialog dismissed. An exception still ends in `LoadErrorDialogRunnable` after the same cleanup.

I could fix this by pasting the two lines, `setLoading(detailView, false)` and `getProgressDialog(detailView).dismiss()`, into the failure branch a third time. That is how the bug came about in the first place: the ending of a load lives in each branch separately, and one branch missed it. Instead I'll give the class one private method that ends the load, and call it from all three branches. Then each exit makes it obvious that it finishes the load, and a future branch is less likely to forget. The method stays private to this class. The view's own accessors remain the only way the flag and dialog are touched, so nothing that other classes call changes. `HtmlLoadResultRunnable` and `LoadErrorDialogRunnable` still get the task and read `detailView` exactly as before.

Order matters in the failure branch. I read the failed status into the local `error` first, then end the load, then post. Clearing the flag before the post means that by the time `showResult` runs on the handler's thread, the view is no longer loading. Any retry it offers will therefore get through the guard. It also opens a small window: another run could start before the posted result is shown. That is the same window the exception path already has, since it clears the flag before posting the error dialog, so the two paths now behave alike.

There are a few edge cases. If `showResult` turns out to dismiss the dialog as well, a second dismiss on a dialog that is no longer showing is harmless, and so is setting the flag false twice. In the success branch, the cleanup still happens only after `renderHtml` returns, so the flag is never cleared while rendering is still going on. If the dismissal there throws, control falls into the catch, which runs the same cleanup again. That is the same double attempt the present code makes, so behaviour on that path does not change. I am not adding a null check on the dialog. The other paths don't have one, and it has nothing to do with this bug.

Besides the three branches and the new method, the class header comment has to change. It mentions clearing the flag and dismissing the dialog only for an exception, and that becomes incomplete. I'll rewrite it to say the load always ends that way, then name which runnable each failure posts. The comment in the failure branch also gains a line explaining why the cleanup comes before the post.

A test should drive the task with a fake fetch result whose status is not successful. After `run()`, it should check that `isLoading` is false and that `dismiss` was called on the progress dialog. Then it should run the task a second time and assert that the fetch is invoked again. The same test with a successful status should confirm the flag is cleared only after `renderHtml`. A thrown fetch should still clear the flag, dismiss the dialog and post the error dialog runnable.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail page for the view on the calling thread, stores the response on the view, and
  * then either renders its html or posts its failed status to the view's handler. A run that starts
- * while the view's loading flag is set does nothing. When an exception is thrown, the flag is
- * cleared, the progress dialog is dismissed and LoadErrorDialogRunnable is posted, whose retry
- * button starts the view's html load task again on a new thread.
+ * while the view's loading flag is set does nothing. However the run ends, after rendering, with a
+ * failed status or with an exception, the flag is cleared and the progress dialog is dismissed, so
+ * a later run can load again. A failed status is then posted as HtmlLoadResultRunnable; an
+ * exception posts LoadErrorDialogRunnable, whose retry button starts the view's html load task
+ * again on a new thread.
  */
 package unnamed;
 
@@ -52,9 +54,12 @@
 
                 // 处理错误
                 if (!WeiboDetailPageView.getPageData(detailView).status.success) {
-                    // A failed status goes to the handler as HtmlLoadResultRunnable, so showResult
-                    // runs on the handler's thread rather than on this one.
+                    // The load is over, so the flag is cleared and the dialog dismissed before the
+                    // failed status goes to the handler as HtmlLoadResultRunnable. showResult runs
+                    // on the handler's thread rather than on this one, and a retry it starts can
+                    // pass the check at the top.
                     AddressApiResult error = WeiboDetailPageView.getPageData(detailView).status;
+                    finishLoading();
                     WeiboDetailPageView.getHandler(detailView).post(
                             new HtmlLoadResultRunnable(this, error));
                 } else {
@@ -64,20 +69,26 @@
 
                     // The flag is cleared and the dialog dismissed only after rendering has
                     // finished.
-                    WeiboDetailPageView.setLoading(detailView, false);
-                    WeiboDetailPageView.getProgressDialog(detailView).dismiss();
+                    finishLoading();
                 }
             } catch (Exception e) {
                 // This catches exceptions from the fetch, from rendering, and from reading a
                 // missing status or content. Clearing the flag here lets the retry pass the check
                 // at the top.
                 e.printStackTrace();
-                WeiboDetailPageView.setLoading(detailView, false);
-                WeiboDetailPageView.getProgressDialog(detailView).dismiss();
+                finishLoading();
 
                 // 显示对话框
                 WeiboDetailPageView.getHandler(detailView).post(new LoadErrorDialogRunnable(this, e));
             }
         }
     }
+
+    /**
+     * Ends the load: clears the view's loading flag and dismisses its progress dialog.
+     */
+    private void finishLoading() {
+        WeiboDetailPageView.setLoading(detailView, false);
+        WeiboDetailPageView.getProgressDialog(detailView).dismiss();
+    }
 }
